The menu binding only keeps seven of the twenty-five views it looks up. The titles, subtitles and icons of the cards, and the whole header block, are found in bind and then thrown away, so the menu screen cannot reach them without its own lookups. The seven kept fields and all the constructor parameters are named after positions rather than the ids they hold, which makes wrong wiring easy to miss. Every view in the layout should be reachable by a field named after its id. The existing fields must keep working and still point at the same views.

Right now bind resolves every child of fragment_menu: five cards, each with an icon, title and subtitle, plus the header block and the version text. It checks each for null and hands all twenty-five to the constructor in a fixed order. The constructor stores only headerCard, summaryCard, detailCard, heartIcon, statusCard, footerCard and footerText, along with the root. Everything else exists only as a parameter and is lost once the constructor returns. The class comment even says the constructor keeps six children plus the root, when the body assigns seven.

The need is plain from what the fragment does with the binding. It attaches click listeners to the five cards, reads the version text and swaps the monitor icon's image. The titles and subtitles of the cards, and the icon, container, title and subtitle of the header, are the obvious next things a menu screen wants to change. For example, it might want to show the state of a connection under the monitor card. Today the only way to reach monitor_subtitle is to call findViewById again on the root. That repeats work bind has already done and loses the typed cast.

The second weakness is naming. The constructor parameters follow a positional scheme that has drifted away from the layout. The parameter called headerIcon receives ecg_icon. statusContainer receives header_container. detailUnit receives emg_subtitle, and statusLabel receives emg_title. The one real header view, header_icon, lands in a parameter called statusIcon. When someone reads bind's call and the constructor side by side, nothing ties argument to parameter except counting commas. Most of the parameters are TextView or ImageView, so a slip still compiles.

So I want every child kept in a public final field whose name is the camel-case form of its id. That means ecgIcon, ecgCard, ecgTitle and ecgSubtitle, the same four for emg, emgMotion, monitor and motion, headerIcon, headerContainer, headerTitle and headerSubtitle for the header, and versionText. These are exactly the local names bind already uses, so the argument list of the return statement doubles as a list of the fields. I also rename the constructor parameters to those same names. Then the constructor body reads this.ecgTitle = ecgTitle for each child, and an argument placed wrongly in bind shows up as a name mismatch, not a silent type match.

The seven existing fields stay, with their names and types unchanged, because the menu fragment and the start-up test read them. They become second references to views that now also have id-named fields. headerCard is assigned from ecgCard, summaryCard from emgCard, detailCard from emgMotionCard, heartIcon from monitorIcon, statusCard from monitorCard, footerCard from motionCard, and footerText from versionText. That matches the mapping bind produces today, where each of those id lookups lands in the parameter of the same position. The existing javadoc on each of them, naming the id behind the field, stays true and stays in place.

I considered renaming the seven fields to their id names outright. That is the cleanest result, but it breaks every line in the fragment that reads one of those fields, and the test that collects the five cards. Keeping both names costs one reference per alias. I also considered adding only the missing views under names in the same positional style, such as statusTitle and footerLabel. That extends the confusion instead of ending it. A field named statusTitle that holds header_title is exactly the kind of trap the current comments have to warn about. Lazy getters that look views up on demand would duplicate bind and move its failures to a later, less predictable moment, so I rule them out too.

The constructor's erased signature does not change. The parameter count, order and types are identical, and only the names differ. Java does not bind arguments by parameter name, so bind's call and any other caller of the constructor compile and behave as before. The order of lookups in bind, the break-on-first-missing logic, the casts and the text of the NullPointerException all stay as they are. If emg_title and emg_subtitle are both absent, the subtitle is still the one reported, and the comment there remains accurate.

Two comments inside bind become wrong and need mending. The one above header_container says it fills the statusContainer position. That name no longer exists, so it should say that the header views fill their own positions and fields and that no older field refers to them. The comment above the return says the eighteenth argument, monitorIcon, is the heartIcon parameter. Counting the root, monitorIcon is still the eighteenth argument, but the parameter is now called monitorIcon, and it is the older heartIcon field that it also sets. The constructor's javadoc gives an example of swapping ecgTitle and ecgSubtitle exchanging the headerTitle and headerSubtitle positions. After the renaming, the accurate version is that such a swap would leave the ecgTitle field holding the ecg_subtitle view. The class comment needs its description of what is kept rewritten, which also removes the miscount.

Placing the new fields needs a little thought, because the file reads top to bottom. I put each group of four next to the older field that belongs to the same card. The ecg group goes after headerCard, emg after summaryCard, emg_motion after detailCard, monitor after statusCard, motion after footerCard, and versionText after footerText. The header group has no older counterpart, so it goes right after rootView, matching its place at the top of the screen. To keep the block of twenty-five from swamping the file, each new field gets a one-line javadoc naming its id rather than the three-line form the older fields use.

Take a fully populated layout as an example. Today, after inflate, binding.statusCard is the monitor_card view, and there is no field at all for monitor_title or header_icon. With the new lines, binding.statusCard and binding.monitorCard are the same object. binding.monitorTitle is the monitor_title TextView, and binding.headerIcon is the header_icon ImageView. A second example uses the fragment's existing behaviour. binding.heartIcon.setImageResource swaps the image on the monitor_icon view. That is still true, and the same call through binding.monitorIcon has the identical effect, because both fields reference one view.

For a layout missing header_title, the behaviour is unchanged. Every earlier lookup succeeds, id is left at R.id.header_title, and the exception still reads "Missing required view with ID: " followed by the full resource name. No binding object is produced, so none of the new fields matter in that case.

Memory and lifetime are unaffected in any way that matters. The views are children of the root, which the binding already holds, so keeping extra references keeps nothing alive that the root did not. The fragment probably already drops the binding together with its view. That is worth checking, but the change does not alter it either way.

A test should pin three things. For each of the twenty-five id-named fields, the view's getId() should equal the matching R.id value, which catches any future positional slip in bind's call. Each of the seven older fields should be the same instance as its id-named partner: headerCard and ecgCard, summaryCard and emgCard, detailCard and emgMotionCard, heartIcon and monitorIcon, statusCard and monitorCard, footerCard and motionCard, footerText and versionText. And the existing start-up test, which gathers the five cards through the older names, should keep passing without modification.

Nothing else in the program has to move. The fragment can adopt the id-named fields when it needs the new views, and the older names remain valid.

@@ -2,8 +2,10 @@
  * Binds the fragment_menu layout, a ScrollView root holding several cards, each with an icon, a
  * title and a subtitle, plus a header block and a version text. inflate builds the tree and calls
  * bind, which resolves twenty-five children in a fixed order and fails on the first missing id.
- * bind passes every child to the constructor by position. The constructor keeps six of them plus
- * the root. Field names follow constructor positions rather than ids, so the id behind each field
+ * bind passes every child to the constructor by position, and each constructor parameter carries
+ * the name of the id passed there. The constructor keeps every child, plus the root, in a field
+ * named after its id. Seven older fields, whose names follow an earlier positional scheme rather
+ * than ids, remain as second references to some of the same views, so the id behind each of those
  * is given at the field.
  */
 package app.ui.binding;
@@ -24,21 +26,69 @@
 public final class ScrollCardsBinding {
   public final ScrollView rootView;
 
+  /** View with id header_icon. */
+  public final ImageView headerIcon;
+
+  /** View with id header_container. */
+  public final ConstraintLayout headerContainer;
+
+  /** View with id header_title. */
+  public final TextView headerTitle;
+
+  /** View with id header_subtitle. */
+  public final TextView headerSubtitle;
+
   /**
    * Set from the view with id ecg_card.
    */
   public final ConstraintLayout headerCard;
 
+  /** View with id ecg_icon. */
+  public final ImageView ecgIcon;
+
+  /** View with id ecg_card. */
+  public final ConstraintLayout ecgCard;
+
+  /** View with id ecg_title. */
+  public final TextView ecgTitle;
+
+  /** View with id ecg_subtitle. */
+  public final TextView ecgSubtitle;
+
   /**
    * Set from the view with id emg_card.
    */
   public final ConstraintLayout summaryCard;
 
+  /** View with id emg_icon. */
+  public final ImageView emgIcon;
+
+  /** View with id emg_card. */
+  public final ConstraintLayout emgCard;
+
+  /** View with id emg_title. */
+  public final TextView emgTitle;
+
+  /** View with id emg_subtitle. */
+  public final TextView emgSubtitle;
+
   /**
    * Set from the view with id emg_motion_card.
    */
   public final ConstraintLayout detailCard;
 
+  /** View with id emg_motion_icon. */
+  public final ImageView emgMotionIcon;
+
+  /** View with id emg_motion_card. */
+  public final ConstraintLayout emgMotionCard;
+
+  /** View with id emg_motion_title. */
+  public final TextView emgMotionTitle;
+
+  /** View with id emg_motion_subtitle. */
+  public final TextView emgMotionSubtitle;
+
   /**
    * Set from the view with id monitor_icon.
    */
@@ -49,42 +99,96 @@
    */
   public final ConstraintLayout statusCard;
 
+  /** View with id monitor_icon. */
+  public final ImageView monitorIcon;
+
+  /** View with id monitor_card. */
+  public final ConstraintLayout monitorCard;
+
+  /** View with id monitor_title. */
+  public final TextView monitorTitle;
+
+  /** View with id monitor_subtitle. */
+  public final TextView monitorSubtitle;
+
   /**
    * Set from the view with id motion_card.
    */
   public final ConstraintLayout footerCard;
 
+  /** View with id motion_icon. */
+  public final ImageView motionIcon;
+
+  /** View with id motion_card. */
+  public final ConstraintLayout motionCard;
+
+  /** View with id motion_title. */
+  public final TextView motionTitle;
+
+  /** View with id motion_subtitle. */
+  public final TextView motionSubtitle;
+
   /**
    * Set from the view with id version_text.
    */
   public final TextView footerText;
 
-  /**
-   * There are twenty-five child parameters, matched only by position. Many share a type, so an
-   * argument out of place compiles and binds a wrong view without an error. For example, swapping
-   * ecgTitle and ecgSubtitle in bind's call would exchange the headerTitle and headerSubtitle
-   * positions.
-   */
-  public ScrollCardsBinding(@NonNull ScrollView rootView, @NonNull ImageView headerIcon,
-      @NonNull ConstraintLayout headerCard, @NonNull TextView headerTitle,
-      @NonNull TextView headerSubtitle, @NonNull ImageView summaryIcon,
-      @NonNull ConstraintLayout summaryCard, @NonNull ImageView detailIcon,
-      @NonNull ConstraintLayout detailCard, @NonNull TextView detailTitle,
-      @NonNull TextView detailValue, @NonNull TextView detailUnit, @NonNull TextView statusLabel,
-      @NonNull ImageView statusIcon, @NonNull ConstraintLayout statusContainer,
-      @NonNull TextView statusTitle, @NonNull TextView statusSubtitle, @NonNull ImageView heartIcon,
-      @NonNull ConstraintLayout statusCard, @NonNull TextView footerLabel,
-      @NonNull TextView footerHint, @NonNull ImageView footerIcon,
-      @NonNull ConstraintLayout footerCard, @NonNull TextView footerNote,
-      @NonNull TextView footerExtra, @NonNull TextView footerText) {
+  /** View with id version_text. */
+  public final TextView versionText;
+
+  /**
+   * There are twenty-five child parameters, matched only by position, each named after the id of
+   * the view bind passes there. Many share a type, so an argument out of place still compiles and
+   * binds a wrong view without an error. For example, swapping ecgTitle and ecgSubtitle in bind's
+   * call would leave the ecgTitle field holding the ecg_subtitle view.
+   */
+  public ScrollCardsBinding(@NonNull ScrollView rootView, @NonNull ImageView ecgIcon,
+      @NonNull ConstraintLayout ecgCard, @NonNull TextView ecgTitle,
+      @NonNull TextView ecgSubtitle, @NonNull ImageView emgIcon,
+      @NonNull ConstraintLayout emgCard, @NonNull ImageView emgMotionIcon,
+      @NonNull ConstraintLayout emgMotionCard, @NonNull TextView emgMotionTitle,
+      @NonNull TextView emgMotionSubtitle, @NonNull TextView emgSubtitle,
+      @NonNull TextView emgTitle, @NonNull ImageView headerIcon,
+      @NonNull ConstraintLayout headerContainer, @NonNull TextView headerTitle,
+      @NonNull TextView headerSubtitle, @NonNull ImageView monitorIcon,
+      @NonNull ConstraintLayout monitorCard, @NonNull TextView monitorTitle,
+      @NonNull TextView monitorSubtitle, @NonNull ImageView motionIcon,
+      @NonNull ConstraintLayout motionCard, @NonNull TextView motionTitle,
+      @NonNull TextView motionSubtitle, @NonNull TextView versionText) {
     this.rootView = rootView;
-    this.headerCard = headerCard;
-    this.summaryCard = summaryCard;
-    this.detailCard = detailCard;
-    this.heartIcon = heartIcon;
-    this.statusCard = statusCard;
-    this.footerCard = footerCard;
-    this.footerText = footerText;
+    this.ecgIcon = ecgIcon;
+    this.ecgCard = ecgCard;
+    this.ecgTitle = ecgTitle;
+    this.ecgSubtitle = ecgSubtitle;
+    this.emgIcon = emgIcon;
+    this.emgCard = emgCard;
+    this.emgMotionIcon = emgMotionIcon;
+    this.emgMotionCard = emgMotionCard;
+    this.emgMotionTitle = emgMotionTitle;
+    this.emgMotionSubtitle = emgMotionSubtitle;
+    this.emgSubtitle = emgSubtitle;
+    this.emgTitle = emgTitle;
+    this.headerIcon = headerIcon;
+    this.headerContainer = headerContainer;
+    this.headerTitle = headerTitle;
+    this.headerSubtitle = headerSubtitle;
+    this.monitorIcon = monitorIcon;
+    this.monitorCard = monitorCard;
+    this.monitorTitle = monitorTitle;
+    this.monitorSubtitle = monitorSubtitle;
+    this.motionIcon = motionIcon;
+    this.motionCard = motionCard;
+    this.motionTitle = motionTitle;
+    this.motionSubtitle = motionSubtitle;
+    this.versionText = versionText;
+    // The older fields share views with the id-named fields above.
+    this.headerCard = ecgCard;
+    this.summaryCard = emgCard;
+    this.detailCard = emgMotionCard;
+    this.heartIcon = monitorIcon;
+    this.statusCard = monitorCard;
+    this.footerCard = motionCard;
+    this.footerText = versionText;
   }
 
   @NonNull
@@ -185,8 +289,8 @@
       if (headerIcon == null) {
         break missingId;
       }
-      // header_container fills the statusContainer position, and the header icon, title and
-      // subtitle fill the other status positions.
+      // header_container and the header icon, title and subtitle fill the header positions. No
+      // older field refers to them, so they are reached only through their id-named fields.
       id = R.id.header_container;
       ConstraintLayout headerContainer = (ConstraintLayout) rootView.findViewById(id);
       if (headerContainer == null) {
@@ -247,8 +351,10 @@
       if (versionText == null) {
         break missingId;
       }
-      // The lookup order matches the constructor positions one to one. For example, the eighteenth
-      // argument, monitorIcon, is the heartIcon parameter. The cast requires a ScrollView root.
+      // The lookup order matches the constructor positions one to one, and each argument has the
+      // name of the parameter it fills. For example, the eighteenth argument, monitorIcon, is the
+      // monitorIcon parameter, which also sets the older heartIcon field. The cast requires a
+      // ScrollView root.
       return new ScrollCardsBinding((ScrollView) rootView, ecgIcon, ecgCard, ecgTitle, ecgSubtitle,
           emgIcon, emgCard, emgMotionIcon, emgMotionCard, emgMotionTitle, emgMotionSubtitle,
           emgSubtitle, emgTitle, headerIcon, headerContainer, headerTitle, headerSubtitle,
